When the portrait page receives a new photo list while face detection for the previous list is still running, the late result of the old detection is applied to the new list. The page can then treat detection as finished too early, hide the loading indicator while the new list is still loading, or lose a list that has nothing to detect. Results from a replaced list should have no effect on what is shown or on the progress of the current list. The loading indicator should end for the old list as soon as that list is replaced.

The portrait adapter sends a window of candidates to `GalleryDataServer` and continues in one of two callbacks. Each callback hides the loading indicator if the call was made with `autoScroll`, clears `isDoingFaceDetect`, and calls `notifyDatas` with a flag that says whether the window has reached the end of `mListRawPhotoData`. Nothing in either callback asks whether the list it was started for is still the one in use.

That matters because `updateDataImageList` can replace the candidates while a request is pending. It refills `mListRawPhotoData`, sets `isDoingFaceDetect` to false so that the new detection is not skipped, and calls `doFaceDetect()` again. Clearing the flag lets the new request start, but it does not stop the old one from reporting back. From then on two requests are pending, and the adapter cannot tell their callbacks apart.

The end check shows the damage most clearly. `start` and `count` are captured when the request is made, while `mListRawPhotoData.size` is read when the callback runs. Suppose the old request has `start` 100 and `count` 50, and a new list of 120 candidates arrives before it returns. The old callback evaluates 150 >= 120, which is true, so `notifyDatas` is told that detection has reached the end of a list for which the old window says nothing.

According to its own comment, `notifyDatas` then returns the state to `IDLE` and shows every face photo with no footer. If the new request covers only the first 50 candidates, 70 are still unchecked at that moment. When the new request completes, its check is 50 >= 120, which is false, but the `LOADING` state it set has already been overwritten. The completion probably does not restore that state, so the remaining candidates may never be requested.

The branch for input with nothing to detect has a second form of the same problem. It clears `mListRawPhotoData` and shows the filtered list directly, yet it does nothing about a pending request. If a request with `start` 0 and `count` 50 returns afterwards, the check is 50 >= 0, again true. The list is then rebuilt from the face photos among the candidates, and there are no candidates left, so the list just shown is replaced by an empty one.

The loading indicator suffers too. A first request reports `onPortraitFaceLoading(true, true)`, and so does the request for the replacement list. The old callback then reports `onPortraitFaceLoading(false, true)` while the new detection is still running, so the indicator disappears early. The old callback also clears `isDoingFaceDetect`, which allows a further request while one for the current list is pending.

The cause is that a request carries no identity. I want to give the current input a number, `inputGeneration`, which goes up whenever the candidates are replaced. `doFaceDetect` captures that number before it calls the server, and the callbacks hand it back. If the number no longer matches, the request belongs to a replaced list, and its callback returns before it touches the flag, the indicator or the shown list.

I considered numbering every request and accepting only the newest one. That would be stricter than the problem requires. Two requests for the same list both produce results that belong on the page, and if the older one finished last, ignoring it could leave its face photos out of the display. Numbering the list rather than the request drops only what is really outdated. Leaving `isDoingFaceDetect` set until the old request returns is no better, because the new list's detection would then be skipped.

The success and failure callbacks have the same body today, so the check would have to be written twice. I would rather move the shared steps into one private function, `finishFaceDetect`, and let both lambdas call it with the list number, the end of the window and `autoScroll`. Passing the window end as one value keeps the comparison with `mListRawPhotoData.size` in the same form. That comparison is now safe to make late, because a matching number means that the candidates have not been replaced since the request began.

Ignoring the old callback creates one new obligation. If that request had reported the start of loading, its callback would also have reported the end. In the branch with nothing to detect, no new request follows, so the indicator would stay on for good. I therefore remember in `isFaceLoadingShown` whether a start is still open, and I report its end at the moment the list is replaced. With a replacement list the receiver then gets an end for the old list followed by a start for the new one, so each start keeps its matching end.

Replacing a list thus means three things together: raise the number, clear `isDoingFaceDetect` and close an open loading report. I put them in `abandonFaceDetect` and call it from both places in `updateDataImageList` that replace the candidates. In the branch with nothing to detect, clearing the flag is also correct, because no request for the current list exists there. In the other branch the call takes the place of the plain flag reset just before `doFaceDetect()`.

Take the first example again under the new lines. The old list has number 1, and its request for 100 to 150 carries 1. The list of 120 candidates raises the number to 2, so the late callback compares 1 with 2 and returns, and `loadState` stays `LOADING`. The new request carries 2, matches, and passes false for 50 >= 120, as it should. In the second example the 50 >= 0 comparison is never reached, and the directly shown list stays in place.

Some things deliberately stay as they are. The old request is not cancelled on the server side; only its callback is ignored. It was also given `mListRawPhotoData` itself rather than a copy, so whether the server still reads that list after a replacement has to be checked separately. The bucket position is still stored before the request finishes. The constructor keeps its parameters, so `GalleryLayout`, which creates the adapter with four arguments, needs no adjustment. The new fields are volatile for the same reason as `isDoingFaceDetect`, since callbacks use them.

A test needs a server substitute that holds its callbacks until the test releases them. It should replace a list during a pending request, release the old callback first, and check that the shown list, the footer and `isDoingFaceDetect` do not change until the new callback runs. A second case should switch to input with nothing to detect and check that the list survives the late callback and that the indicator ends once, at the switch. Both cases should run through the success and the failure callback, and an undisturbed request should still hide the indicator and refresh the list.

@@ -2,7 +2,8 @@
  * Shows only the photos in which faces were found, running face detection over the candidate list
  * in windows of CNT photos and revealing results a whole grid row at a time. updateDataImageList
  * filters the incoming photos into mListRawPhotoData, then doFaceDetect sends the current window
- * to GalleryDataServer. Both of its callbacks go to notifyDatas, which gathers the face photos and
+ * to GalleryDataServer. Both of its callbacks end in finishFaceDetect, which ignores a request made
+ * for a replaced list and otherwise calls notifyDatas. That gathers the face photos and
  * hands them to actualUpdateDataImageList for display, with a loading footer while more may
  * follow. Further windows start either when notifyDatas finds too few rows or when scrolling
  * attaches one of two positions near the end. loadState, mRangePoint and isDoingFaceDetect are
@@ -93,6 +94,20 @@
     internal var isDoingFaceDetect = false
 
     /**
+     * Number of the current candidate list, raised each time the candidates are replaced. A
+     * request keeps the number it started with, so a late callback for an old list can be told
+     * apart from one for the current list.
+     */
+    @Volatile
+    private var inputGeneration = 0
+
+    /**
+     * True while a loading start has been reported to GalleryCallback and its end has not.
+     */
+    @Volatile
+    private var isFaceLoadingShown = false
+
+    /**
      * Count of photos last handed to display, footer excluded; zero forces a fresh detection even
      * when the input is unchanged.
      */
@@ -161,30 +176,19 @@
 
         loadState = LoadState.LOADING
         if (autoScroll) {
+            isFaceLoadingShown = true
             GalleryCallback.getCallback()?.onPortraitFaceLoading(true, true)
         }
 
-        map[currentBucketId] = start + count
-
-        // Success and failure both clear the busy flag and rebuild the list, passing true once
-        // this window has reached the end of the raw list.
+        val windowEnd = start + count
+        map[currentBucketId] = windowEnd
+
+        // Success and failure end the same way. The list number is captured before the request, so
+        // that finishFaceDetect can recognise a callback for a list replaced in the meantime.
+        val generation = inputGeneration
         GalleryDataServer.getInstance(activity.applicationContext).doFaceDetect(mListRawPhotoData, start, count,
-                {
-                    if (autoScroll) {
-                        // 加载完成回调
-                        GalleryCallback.getCallback()?.onPortraitFaceLoading(false, true)
-                    }
-                    isDoingFaceDetect = false
-                    this.notifyDatas(start + count >= mListRawPhotoData.size, autoScroll)
-                },
-                {
-                    if (autoScroll) {
-                        // 加载完成回调
-                        GalleryCallback.getCallback()?.onPortraitFaceLoading(false, true)
-                    }
-                    isDoingFaceDetect = false
-                    this.notifyDatas(start + count >= mListRawPhotoData.size, autoScroll)
-                }
+                { finishFaceDetect(generation, windowEnd, autoScroll) },
+                { finishFaceDetect(generation, windowEnd, autoScroll) }
         );
     }
 
@@ -285,6 +289,44 @@
         super.enableShowForeground(isShow)
         // Redraws every row after the base class applies the new foreground setting.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Common end of a detection request, successful or not. A request made for a replaced list is
+     * ignored; otherwise the busy flag is cleared and the list is rebuilt, passing true once the
+     * window has reached the end of the raw list.
+     */
+    private fun finishFaceDetect(generation: Int, windowEnd: Int, autoScroll: Boolean) {
+        if (generation != inputGeneration) {
+            return
+        }
+        if (autoScroll) {
+            // 加载完成回调
+            endFaceLoading()
+        }
+        isDoingFaceDetect = false
+        notifyDatas(windowEnd >= mListRawPhotoData.size, autoScroll)
+    }
+
+    /**
+     * Must be called whenever the candidates are replaced. Callbacks still pending for the old
+     * list lose their effect, so a loading start reported for it is ended here.
+     */
+    private fun abandonFaceDetect() {
+        inputGeneration++
+        isDoingFaceDetect = false
+        endFaceLoading()
+    }
+
+    /**
+     * Reports the end of loading, but only when a start is still open.
+     */
+    private fun endFaceLoading() {
+        if (!isFaceLoadingShown) {
+            return
+        }
+        isFaceLoadingShown = false
+        GalleryCallback.getCallback()?.onPortraitFaceLoading(false, true)
     }
 
     /**
@@ -462,7 +504,8 @@
         // 当前数据都不包含人像数据
         if (includeFaceCnt <= 0) {
             // With no typical-type photos there is nothing to detect, so the list is shown as is,
-            // without a footer.
+            // without a footer. A request still pending for the old list must not replace it later.
+            abandonFaceDetect()
             loadState = LoadState.IDLE
             mListRawPhotoData.clear()
             indexMarkWhenTriggerFaceDetect.clear()
@@ -486,8 +529,9 @@
         mListRawPhotoData.clear()
         mListRawPhotoData.addAll(filteredList)
         indexMarkWhenTriggerFaceDetect.clear()
-        // Cleared so the new detection below is not skipped by a request from the old list.
-        isDoingFaceDetect = false
+        // A request from the old list must neither block the new detection below nor report its
+        // result into the new list.
+        abandonFaceDetect()
         doFaceDetect()
     }
 
